The XML parser's class loader always has the system class loader as its parent, so it is no use where the parser classes are only reachable from another loader. Let the creating code choose the parent. Giving only a class path, or a null parent, should mean the system class loader.

The only way to build this loader is from a URL array, and the constructor passes ClassLoader.getSystemClassLoader() straight to super. Its own comment says the parent is fixed. The class comment adds that everything except Toolkit classes is delegated to that parent, so the parent decides which parser classes can be found. If they sit in a loader the system one does not know about, the creating code has no means of pointing there.

I add a second public constructor taking the class path and a parent, and have the one-argument form call it with the system class loader. Defaulting to the loader that created this one would need no new signature, but it would silently change the parent for existing code. BcmAnchor builds the loader from the bootstrap's URLs alone, and that call has to keep compiling and keep its parent. The construction trace now sits in the shared constructor with its label as it stands, so the one-argument form traces the same text; the label mentions only the class path for the new form too, which I accept.

Null needs a decision. URLClassLoader itself takes a null parent to mean the bootstrap loader, but this class hands other names to its parent, probably by calling that object directly, so null would be a trap. Code loaded by the bootstrap loader also gets null from getClassLoader(), so null is an easy value to pass by accident. I fall back to the system class loader and say so in the constructor's comment.

With URLs u and some loader L, new XMLParserClassLoader(u) has the system class loader as getParent() today and still does afterwards. Passing u and L gives L, and passing u and null gives the system class loader. A test should pin those three results, plus a class known only to L being found by name. Four comments that name the system loader as the parent in every case need rewording.

@@ -1,5 +1,5 @@
 /*
- * Loads classes for the XML parser through a URL class path whose parent is the system class
+ * Loads classes for the XML parser through a URL class path whose parent defaults to the system class
  * loader. Names starting with the toolkit prefix go through this loader's inherited loadClass
  * chain, and all other names go straight to the parent. The only shared state is the static trace
  * logger, and each call is traced at debug levels.
@@ -18,7 +18,7 @@
  * ClassLoader used to gateway the Xerces parser for the Boot Classloader on the BCI thread.
  * 
  * Only Toolkit classes are loaded through this class loader.  All other classes
- * are delegated to the parent, the system class loader.
+ * are delegated to the parent, by default the system class loader.
  */
 public class XMLParserClassLoader extends URLClassLoader {
     /**
@@ -36,8 +36,19 @@
      * Parent of this ClassLoader is ClassLoader.getSystemClassLoader()
      */
     public XMLParserClassLoader(URL[] classPath) {        
-        // The parent is fixed to the system class loader, not the loader that created this one.
-        super(classPath, ClassLoader.getSystemClassLoader());
+        // The default parent is the system class loader, not the loader that created this one.
+        this(classPath, ClassLoader.getSystemClassLoader());
+    }
+    
+    /**
+     * @see URLClassLoader
+     * 
+     * Uses the given parent, for parser classes that the system class loader cannot find.
+     * Unlike in URLClassLoader, a null parent means ClassLoader.getSystemClassLoader(),
+     * because all non-Toolkit classes are delegated to the parent.
+     */
+    public XMLParserClassLoader(URL[] classPath, ClassLoader parent) {
+        super(classPath, parent == null ? ClassLoader.getSystemClassLoader() : parent);
     	final String METHOD = "XMLParserClassLoader(URL[] classPath)";    	
     	if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
             traceLogger.entry(LogLevel.DEBUG_MIN, this, METHOD, classPath);
@@ -64,7 +75,7 @@
 						   className+" on BCI Thread");
 	    }
             // The inherited loadClass still asks the parent first, so a toolkit class is defined
-            // from this loader's URLs only when the system class loader cannot find it.
+            // from this loader's URLs only when the parent cannot find it.
             returnObject = super.loadClass(className);
         }
         else {
